Tapping a member's avatar in the battle member list does nothing today. The avatar has an empty click handler, so it also swallows the tap that the rest of the row would turn into an item click. Screens that want to open a member's profile from the avatar have no way to hear about it. The member action listener exists but offers nothing to implement. Avatar taps should reach the action listener with the row's member. When no listener handles the tap, it should behave like a tap anywhere else on the row. Existing listeners must keep compiling unchanged.

Right now onBindViewHolder gives the avatar view, rankCircleIvHeadPortrait, a click listener whose lambda body is empty. Setting any click listener makes an Android view clickable. So taps on the avatar are consumed there and never reach the row's itemView. The row's item click is handed to each Holder through ClickableViewHolder, which probably puts it on itemView. The result is that the avatar is a dead spot in an otherwise clickable row, and it reports nothing to anyone.

The adapter already has a second listener slot, OnMemberActionListener, with a setter, but the interface declares no methods. The fragment sets it to a no-op singleton that implements the empty interface. So the hook for member actions is in place, and only the action itself is missing. The avatar tap is the obvious first action to put there, because the avatar is what a user naturally taps to look at a member.

I want two things. The action listener should be told about avatar taps, together with the member bound to that row. When nobody claims the tap, it should fall through to the row, so the avatar stops swallowing item clicks. To cover both, the callback returns a boolean meaning "handled", in the same way Android's long-click and touch callbacks do. If it returns true, the adapter stops. If it returns false, or there is no action listener at all, the adapter calls performClick on holder.itemView. That fires whatever item click listener the holder registered, and does nothing harmful if there is none.

The new method goes into OnMemberActionListener as a default method that returns false. A plain abstract method would break the fragment's no-op implementation, which declares no methods today. The file already relies on Java 8 lambdas, so default methods fit the toolchain the project uses. With the default in place, the no-op listener keeps compiling untouched and inherits the fall-through behaviour. That is the sensible outcome for a listener that handles nothing.

I considered reusing OnMemberClickListener for the avatar. It takes the same DataBean, so it looks convenient. But that listener is the "start" action on tvStart, and the fragment's lambda behind it probably starts a battle with the member. Routing avatar taps there would start battles from a profile tap, which is clearly wrong. Another option is to drop the avatar's listener so taps pass through naturally. That fixes the dead spot but gives screens no way to react to the avatar. The handled/fall-through callback covers both needs with one hook.

The dispatch sits in a small private method, dispatchAvatarClick, instead of inline in the lambda. That keeps onBindViewHolder as short as it is now, and puts the rule "listener first, then row" in one documented place. Like the tvStart handler, it reads memberActionListener at click time. That matches the promise in the field comment that a listener set after binding still receives clicks, so I extend that comment to cover the action listener too. The lambda captures the bound position and calls getItem(position), exactly as the tvStart handler does. I keep it consistent with that rather than switching only this handler to another way of finding the row.

Here is an example with the fragment as it is wired today, using the no-op action listener. When the user taps the avatar in row 2, the current code runs the empty lambda, nothing happens, and the row's item click does not fire. With the new code, dispatchAvatarClick calls onAvatarClick with getItem(2). The default returns false, so itemView.performClick() runs and the row's item click listener, if one was set, gets row 2 just as a tap on the nickname would deliver it. Now take a screen whose action listener opens a profile and returns true. The same tap calls its onAvatarClick with row 2's member, and the row click does not fire.

Edge cases: with no action listener set at all, which is possible because the field starts null, the tap still falls through to the row and nothing throws. If ClickableViewHolder registered no item click listener, performClick on itemView simply returns false. That is probably the case when the adapter was built with a null item listener, and it still has to be checked, but nothing breaks either way. Calling performClick from inside a click on a child view is ordinary, and it does not recurse, because the avatar's own listener is not involved in itemView's click.

The header comment at the top of the class describes only the start-text handler. I mend it to say that avatar taps go to the action listener first and otherwise act as a row tap. I also add a short javadoc on setOnMemberActionListener. Nothing else changes for callers. The constructor, both setters and OnMemberClickListener keep their shapes. The only difference the fragment notices is that the avatar now produces a row click instead of nothing.

A test should pin down three cases. With an action listener that returns true, the item click listener must not fire and onAvatarClick must receive the bound item. With one that returns false, both must run, the action listener first. With no action listener, an avatar tap must produce exactly one item click for that row. A fourth check sets the action listener after binding and confirms it still gets the tap, which guards the read-at-click-time behaviour.

@@ -3,7 +3,9 @@
  * name, coin text and a level icon. onCreateViewHolder inflates the row and builds a Holder, which
  * binds its views in its constructor. onBindViewHolder then fills the row through Holder.bind and
  * attaches a click handler on the start text that reports the row's item to the member click
- * listener. The listeners come from setters and may be null until set.
+ * listener. A tap on the avatar is offered to the member action listener first; if that listener
+ * is missing or leaves the tap unhandled, the tap acts as a click on the whole row. The listeners
+ * come from setters and may be null until set.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -36,6 +38,9 @@
      * receives clicks.
      */
     private OnMemberClickListener memberClickListener;
+    /**
+     * Also read at click time; receives avatar taps before they fall back to the row click.
+     */
     private OnMemberActionListener memberActionListener;
 
     public BattleMemberAdapter(Context context, List<BattleFriendsResponse.DataBean> members) {
@@ -46,6 +51,10 @@
         this.memberClickListener = l;
     }
 
+    /**
+     * Sets the listener that gets the first chance at avatar taps. Passing null makes every avatar
+     * tap behave like a tap on the row.
+     */
     public void setOnMemberActionListener(OnMemberActionListener l) {
         this.memberActionListener = l;
     }
@@ -71,9 +80,20 @@
             }
         });
 
-        holder.rankCircleIvHeadPortrait.setOnClickListener(v -> {
+        // 头像点击
+        holder.rankCircleIvHeadPortrait.setOnClickListener(v -> dispatchAvatarClick(holder, getItem(position)));
+    }
 
-        });
+    /**
+     * Gives the member action listener the first chance at an avatar tap. When there is no such
+     * listener, or it leaves the tap unhandled, the tap is passed on to the row itself, so the
+     * avatar no longer swallows the item click that the rest of the row delivers.
+     */
+    private void dispatchAvatarClick(Holder holder, BattleFriendsResponse.DataBean item) {
+        if (memberActionListener != null && memberActionListener.onAvatarClick(item)) {
+            return;
+        }
+        holder.itemView.performClick();
     }
 
     static class Holder extends ClickableViewHolder {
@@ -132,5 +152,13 @@
     }
 
     public interface OnMemberActionListener {
+        /**
+         * Called when the avatar of a row is tapped, with that row's member.
+         *
+         * @return true if the tap was handled; false lets it act as a click on the whole row
+         */
+        default boolean onAvatarClick(BattleFriendsResponse.DataBean item) {
+            return false;
+        }
     }
 }
